The calendar conversions accept dates that do not exist and quietly turn them into real ones. A 29 February in a common year, or a solar day in the 1582 changeover gap, comes back as the lunar date of some neighbouring day. Lunar day 30 of a 29-day month, or month 0 or 13, lands in the next or previous month. Asking for the length of a leap month the year lacks returns a meaningless number. Callers, such as the birth-date picker, need to tell real dates from impossible ones, so each of these inputs should get the existing "no such date" answer.

The file converts between solar and Vietnamese lunar dates, and almost every path runs through day numbers. jdFromDate turns a day, month and year into a day number with plain arithmetic, and it never asks whether the date is real. Day 29 of month 2 in 2023 simply becomes the day number one past 28 February, which is 1 March. Month 13 folds into January of the next year. Days 5 to 14 October 1582 fall below the 2299161 threshold after the Gregorian formula and are re-read with the Julian formula, so they land ten days later. convertSolar2Lunar passes its arguments straight to jdFromDate. Whatever rollover happens there is reported back as if the caller had asked for the rolled-over day.

Take convertSolar2Lunar(29, 2, 2023, 7.0). The day number is that of 1 March 2023. The existing test pins lunar month 2 of 2023 as starting on 20 February, so the answer is {10, 2, 2023, 0}. That is a plausible-looking lunar date for a day that does not exist. A user who mistypes a birth date never learns it.

The lunar side has the same weakness, and it is worse. lunarMonthStart only checks whether the month is below 11 to pick the span, and then computes off as (lunarMonth - 11 + 12) % 12. Month 13 is not below 11, so it uses this year's month 11 and off is 2. That is month 1 of the next lunar year. Month 0 is below 11, so it uses the previous year's span with off 1, which is month 12 of the year before. Neither is rejected. The only sentinel it returns today is 0, for a leap request on a month that is not leap.

convertLunar2Solar then adds lunarDay - 1 to the month start without any check. The tests fix month 2 of 2023 as 30 days long, with day 30 on 21 March and the leap month 2 being 29 days. So leap month 2 runs from 22 March to 19 April. convertLunar2Solar(30, 2, 2023, 1, 7.0) today returns {20, 4, 2023}, which is actually lunar 1/3/2023. A day of 0 or a negative day walks backwards into the month before in the same silent way.

getLunarDaysOfMonth is the sharpest case. When lunarMonthStart returns 0 because the leap month asked for does not exist, it still computes moonIndex(0). That is a new moon index tens of thousands of months before 1900. It then subtracts 0 from that moon's day number and returns some number near the start of the Julian day count, which has nothing to do with 29 or 30. The birth-date picker sizes its day wheel from this value and calls it with lunarLeap 1, so a stale leap flag there would produce a nonsense wheel rather than an empty one.

The file already has a convention for "no such date". convertLunar2Solar returns {0, 0, 0}, and lunarMonthStart returns 0 internally. I want to widen those answers to cover every impossible input, not invent a new signalling scheme such as exceptions. Exceptions would break callers that today handle the zero array from the leap case. For the solar-to-lunar direction, the natural counterpart is {0, 0, 0, 0}, the same four-slot shape as a normal result.

To decide whether a solar date exists, I would rather not write month-length tables and leap-year rules by hand. The file has two exact inverses already. A solar date is real precisely when jdToDate(jdFromDate(dd, mm, yy)) gives back the same three numbers. Feb 29 2023 comes back as 1 March. Month 13 comes back as a January. Day 0 comes back as the last day of the previous month. For 10 October 1582, jdFromDate falls to the Julian branch and yields 2299166, and jdToDate takes the Gregorian branch for anything above 2299160, giving 20 October, so it is rejected. The edges of the gap behave: 4 October 1582 round-trips through the Julian branch of both functions to 2299160 and back, and 15 October round-trips through the Gregorian branch at 2299161. This also honours the calendar switch exactly as the two functions define it, so the check can never disagree with the conversion it guards.

For lunar dates, the month range check belongs in lunarMonthStart itself. Anything outside 1 to 12 should return 0 before any spans are computed. That way convertLunar2Solar and getLunarDaysOfMonth both inherit it through the sentinel they already test or are about to test. The day check has to happen in convertLunar2Solar, because only there is a day involved. It needs the month's length, which is the next new moon day minus the start. getLunarDaysOfMonth already computes that expression, so I pull it into a small private helper taking the month start and time zone. That keeps one definition of a month's length for both the bound check and the public length query.

getLunarDaysOfMonth then returns 0 when lunarMonthStart gives 0, instead of feeding 0 to moonIndex. 0 is a length no real month has, so callers can test for it directly. For a valid month the value is unchanged, because the helper is the same expression as before. The existing test expecting 29 for leap month 2 of 2023 still holds.

Under the new lines, convertSolar2Lunar(29, 2, 2023, 7.0) returns {0, 0, 0, 0}. convertLunar2Solar(30, 2, 2023, 1, 7.0) finds that the month starting 22 March is 29 days long and returns {0, 0, 0}. getLunarDaysOfMonth(3, 2023, 1, 7.0) returns 0 because 2023's leap month is 2, not 3. Valid inputs go through the same arithmetic as before. convertLunar2Solar(10, 12, 2022, 0, 7.0) still gives {1, 1, 2023}, since day 10 is within its month. convertSolar2Lunar(21, 3, 2023, 7.0) still gives {30, 2, 2023, 0}, because 21 March round-trips.

A few edge cases are worth settling. lunarDay equal to the month length stays valid, since only strictly greater values are rejected. That matters for day 30 of 30-day months. lunarLeap values other than 0 and 1 keep meaning "leap", as the nonzero tests show, and I leave that alone. The sentinel 0 from lunarMonthStart cannot collide with a real month start, because day number 0 lies thousands of years before any date this app handles. getLeapMonth and isLeapYear take a year (and, for getLeapMonth, a time zone) but no month or day, so nothing there changes.

Callers will see the difference only for impossible input. The home screen's lunar-to-solar path already has to cope with {0, 0, 0} for a bogus leap month, so it now gets the same answer for a bogus day. The picker may briefly hold a day like 31 while the month wheel moves. It would now get zeros from convertSolar2Lunar rather than next month's lunar date, which is the honest answer, but that code probably should be checked to make sure it does not index on the zero month. The comments on convertSolar2Lunar, convertLunar2Solar, lunarMonthStart, getLunarDaysOfMonth and the class itself all need to describe the new "no such date" answers, since each now promises something it did not before.

Tests should pin each rejection with concrete values. convertSolar2Lunar should give {0, 0, 0, 0} for 29 February 2023 and for 10 October 1582, and a real answer for 29 February 2024 and for 4 and 15 October 1582. convertLunar2Solar should give {0, 0, 0} for day 30 of leap month 2 of 2023, for day 0, and for months 0 and 13, while day 30 of ordinary month 2 of 2023 still gives 21 March. getLunarDaysOfMonth should give 0 for leap month 3 of 2023 and for month 13, and still 29 for leap month 2.

@@ -4,6 +4,8 @@
  * The Vietnamese lunar calendar, computed from the new moons and the sun's longitude at the given
  * time zone (hours east of UTC; 7.0 for Vietnam). Lunar month 11 always holds the winter solstice,
  * and in a year of 13 months the first month after it with no major solar term is the leap month.
+ * Dates that do not exist in either calendar are rejected rather than rolled into a neighbouring
+ * month.
  */
 public class VietCalendar {
 
@@ -40,6 +42,16 @@
         int month = m + 3 - 12 * (m / 10);
         int year = b * 100 + d - 4800 + m / 10;
         return new int[]{day, month, year};
+    }
+
+    /**
+     * Whether the solar date exists: a day within its month, a month from 1 to 12, and not one of
+     * the days dropped when the Gregorian calendar took over (5 to 14 Oct 1582). A real date is
+     * exactly one that survives the trip to a day number and back unchanged.
+     */
+    private static boolean isValidSolarDate(int dd, int mm, int yy) {
+        int[] back = jdToDate(jdFromDate(dd, mm, yy));
+        return back[0] == dd && back[1] == mm && back[2] == yy;
     }
 
     /** Julian day (with fraction, UTC) of the k-th new moon after 1 Jan 1900 (Meeus). */
@@ -98,6 +110,11 @@
         return (int) Math.floor((dayNumber - NEW_MOON_1900) / SYNODIC_MONTH + 0.5);
     }
 
+    /** Days in the lunar month that begins on the given day number: 29 or 30. */
+    private static int monthLength(int monthStart, double timeZone) {
+        return newMoonDay(moonIndex(monthStart) + 1, timeZone) - monthStart;
+    }
+
     /** Day number on which lunar month 11 of the given year begins (the month of the solstice). */
     private static int lunarMonth11(int yy, double timeZone) {
         int off = jdFromDate(31, 12, yy) - 2415021;
@@ -128,8 +145,14 @@
         return (leapOffset + 9) % 12 + 1;
     }
 
-    /** {lunar day, month, year, 1 if the month is leap else 0} of a solar date. */
+    /**
+     * {lunar day, month, year, 1 if the month is leap else 0} of a solar date, or {0, 0, 0, 0}
+     * when the solar date does not exist.
+     */
     public static int[] convertSolar2Lunar(int dd, int mm, int yy, double timeZone) {
+        if (!isValidSolarDate(dd, mm, yy)) {
+            return new int[]{0, 0, 0, 0};
+        }
         int dayNumber = jdFromDate(dd, mm, yy);
         int k = (int) Math.floor((dayNumber - NEW_MOON_1900) / SYNODIC_MONTH);
         int monthStart = newMoonDay(k + 1, timeZone);
@@ -168,8 +191,14 @@
         return new int[]{lunarDay, lunarMonth, lunarYear, lunarLeap};
     }
 
-    /** Day number on which the lunar month begins, or 0 when leap is asked of a month that isn't. */
+    /**
+     * Day number on which the lunar month begins, or 0 when the month is outside 1 to 12 or leap
+     * is asked of a month that isn't.
+     */
     private static int lunarMonthStart(int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            return 0;
+        }
         int a11, b11;
         if (lunarMonth < 11) {
             a11 = lunarMonth11(lunarYear - 1, timeZone);
@@ -192,10 +221,13 @@
         return newMoonDay(moonIndex(a11) + off, timeZone);
     }
 
-    /** {day, month, year} of a lunar date, or {0, 0, 0} when leap is asked of a month that isn't. */
+    /**
+     * {day, month, year} of a lunar date, or {0, 0, 0} when there is no such lunar date: a month
+     * outside 1 to 12, a day outside the month, or leap asked of a month that isn't.
+     */
     public static int[] convertLunar2Solar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
         int monthStart = lunarMonthStart(lunarMonth, lunarYear, lunarLeap, timeZone);
-        if (monthStart == 0) {
+        if (monthStart == 0 || lunarDay < 1 || lunarDay > monthLength(monthStart, timeZone)) {
             return new int[]{0, 0, 0};
         }
         return jdToDate(monthStart + lunarDay - 1);
@@ -222,9 +254,15 @@
         return getLeapMonth(lunarYear, 7.0) == -1 ? 0 : 1;
     }
 
-    /** Days in the lunar month: 29 or 30. */
+    /**
+     * Days in the lunar month: 29 or 30, or 0 when there is no such month (outside 1 to 12, or
+     * leap asked of a month that isn't).
+     */
     public static int getLunarDaysOfMonth(int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
         int monthStart = lunarMonthStart(lunarMonth, lunarYear, lunarLeap, timeZone);
-        return newMoonDay(moonIndex(monthStart) + 1, timeZone) - monthStart;
+        if (monthStart == 0) {
+            return 0;
+        }
+        return monthLength(monthStart, timeZone);
     }
 }
